On the served car owners screen, tapping the 30, 60 or 90 day button does nothing: no choice is kept and no button is marked. The user cannot tell whether the tap was registered. We want these buttons to work as a single choice: tapping one selects it and deselects the other two, and tapping the selected one again clears the choice. The screen opens with no range chosen, as now. The choice should survive the screen being recreated, for example on rotation. Narrowing the list by range and the filter button are not part of this.

The click handler on this screen already tells the three day-range buttons apart, but every branch is empty. After `super.onClick(v)` the code compares the view's id with `tv_30day`, `tv_60day`, `tv_90day` and `tv_filter`, and then does nothing in any of the four cases. The class also has no field that could hold a range. So the need is plain: the layout offers a choice, and the activity neither remembers it nor reflects it.

The smallest useful state is one integer with the number of days, where zero stands for no range. I prefer that to three booleans, because three booleans could contradict each other and one number cannot. I also prefer it to remembering the selected view or its id: a view reference dies with the activity, and a resource id says nothing about days and is a poor thing to keep in saved state. The number of days is also what any later query would most likely want.

For showing the choice I use the selected state that every Android view has. It needs no new resource and no assumption that the buttons are text views, and accessibility services can read it. One method, `showDayRange`, stores the number and sets the state on all three buttons, so the field and the screen cannot drift apart. Whether the highlight is visible depends on the layout's colours or backgrounds reacting to the selected state. That still has to be checked in `activity_served_car_owner`, and a selector may be needed there.

Tapping the chosen button again has to mean something, since the screen starts without a range and there is no separate button for clearing one. Letting the second tap clear it gives the user a way back to the starting state. `toggleDayRange` makes that decision and hands the result to `showDayRange`. Take a user who taps 30 and then 60. Under the present lines both taps fall into empty branches and nothing is different afterwards. Under the new lines the first tap gives `dayRange` 30 with only the first button selected, and the second gives 60 with only the middle one selected. A further tap on 60 gives 0, and all three are deselected.

Recreation is the edge case that matters most. Views do not keep their selected state by themselves, and a plain field is lost with the old instance, so a rotation would silently drop the choice. I write the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback over `initContent` because it receives the bundle directly and runs after `onCreate`, by which time the layout is probably in place. If the key is missing, the read falls back to no range. With 90 chosen before a rotation, the new instance reads 90 and selects the third button again.

I deliberately start no reload when the range changes. Nothing in the lines I touch shows a request that accepts a number of days, and whether the list loading can take one is still to be checked. Pretending to filter would be worse than only recording the choice. The `tv_filter` branch stays empty for a similar reason: nothing here says what that button should open.

Little else has to follow. The message component injects into this activity by its type, and neither the type nor any existing method signature is different, so that call keeps compiling. The new field and both helper methods are private, so no caller can come to depend on them. The order in `onClick` also stays, with the base class handling its own views first.

A test should pin down four things: that no button is selected when the screen opens, that tapping 30 and then 60 leaves only the 60 day button selected, that tapping 60 once more leaves none selected, and that a choice of 90 is still selected after the activity is recreated. It is also worth asserting that a tap on `tv_filter` leaves the current range alone, because it shares the same chain of conditions.

@@ -4,6 +4,7 @@
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,12 @@
  */
 @Route(path = "/modulemessage/contact/served_car_owner", extras = 9999)
 public class ServedCarOwnersActivity extends BaseSearchListActivity<ViewDataBinding, ServedCarOwnersViewModel, ListPresenter> {
+    private static final String STATE_DAY_RANGE = "state_day_range";
+    private static final int DAY_RANGE_NONE = 0;
+
+    // Chosen range in days, or DAY_RANGE_NONE while no day-range button is selected.
+    private int dayRange = DAY_RANGE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_served_car_owner;
@@ -36,6 +43,19 @@
         // Unlike the buyer and supplier screens, refresh, load more and an empty message are not
         // configured here, so the base class settings apply.
         setTitle(R.string.served_car_owners);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_RANGE, dayRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not keep their selected state, so it is set again from the saved range.
+        showDayRange(savedInstanceState.getInt(STATE_DAY_RANGE, DAY_RANGE_NONE));
     }
 
     @Override
@@ -62,14 +82,27 @@
         // day-range and filter buttons.
         super.onClick(v);
         if (v.getId() == R.id.tv_30day){
-
+            toggleDayRange(30);
         }else if (v.getId() == R.id.tv_60day){
-
+            toggleDayRange(60);
         }else if (v.getId() == R.id.tv_90day){
-
+            toggleDayRange(90);
         }else if (v.getId() == R.id.tv_filter){
 
         }
+    }
+
+    private void toggleDayRange(int days) {
+        // A tap on the range that is already chosen clears it.
+        showDayRange(dayRange == days ? DAY_RANGE_NONE : days);
+    }
+
+    private void showDayRange(int days) {
+        // Keeps the range and marks only its own button as selected.
+        dayRange = days;
+        findViewById(R.id.tv_30day).setSelected(days == 30);
+        findViewById(R.id.tv_60day).setSelected(days == 60);
+        findViewById(R.id.tv_90day).setSelected(days == 90);
     }
 
     @Override
